The loading spinner can only say that something is going on. When the size of the work is known, such as unpacking an archive with a known number of entries, the user still sees the same endless turn and cannot tell a job that is nearly done from one that has just begun.

The same twelve-spoke drawable should be able to show how much of the work is complete, filling clockwise from the top. It should let callers read that amount back and return to spinning when started again. Screens that only start and stop the spinner must look as they do now.

The drawable has one visual state. In draw the canvas is turned by angle, and then twelve spokes are painted with an alpha of (5 + a) * 17, which depends on nothing but the loop index. The header comment says the animator supplies the angle in steps of 30. So the only thing that ever varies is where the fade begins. A caller that knows it is a quarter of the way through has no way to get that onto the screen.

The drawing loop already has what a determinate look needs: twelve evenly spaced spokes, each with its own alpha. I keep the loop and the cached path and change only two inputs, the starting rotation and the alpha per spoke. A second drawable for progress would have to repeat the spoke geometry, and screens would have to swap drawables at the moment the total becomes known. One drawable with two looks avoids both.

The amount is a float from 0 to 1, with a negative value meaning that none is set. I consider using the platform's drawable level, which runs to 10000 and would work without a new setter. The trouble is that views may already pass a level to whatever drawable they hold, and that would silently turn a spinner into a progress ring. An explicit setProgress leaves every existing user in the spinning look, because the field starts at NO_PROGRESS and only that method puts an amount in it.

The two looks must exclude each other, otherwise the drawable could report that it is running while it paints a still picture. setProgress therefore calls stop() first, and start() sets the field back to NO_PROGRESS before the animator begins. That fits the likely order of use: start while the total is unknown, switch to an amount once it is known, start again if the work goes back to something unmeasured. The reset sits inside the existing check that the animator is not running. That is enough as long as stop() really ends the animator, which its name and the Animatable contract promise, but I should confirm that in its body.

For the starting rotation, an unturned spoke points to the right, and each pass of the loop turns the canvas by 30 degrees before it draws. The first spoke therefore lands 30 degrees past the initial rotation. People read a ring as filling from twelve o'clock, which is -90 degrees, so the initial rotation has to be -120. Positive rotation is clockwise on a Canvas, so later spokes follow in clockwise order with no other change to the loop.

For the alpha, I multiply the amount by twelve and subtract the spoke index, then hold the result between 0 and 1. That is the lit share of the spoke, and it maps onto 85 to 255. The floor of 85 is what the loop already gives its faintest spoke, so the unlit ring looks familiar instead of vanishing. Letting one spoke be partly lit makes small advances visible; whole spokes only would move the picture just twelve times over the entire job.

Take an amount of 0.3. Today there is nowhere to put it, and the loop paints 85, 102, 119 and so on, whatever the state of the work. With the new lines 0.3 times twelve is 3.6, so spokes 0 to 2 get 255, spoke 3 gets 85 plus 170 times 0.6, which rounds to 187, and the remaining eight stay at 85. With 0 all twelve are at 85, and with 1 all twelve are at 255.

There are a few awkward inputs. Something like 1.7 or -0.2 is clamped to 1 or 0, since rounding in a caller's sum should not break the drawing, and a negative input must never be mistaken for the unset marker. Zero divided by zero gives NaN, which passes through the clamp; the test progress >= 0 is then false, so draw falls back to the resting spinner look rather than showing an invented amount. Setting the same amount twice asks for no second redraw, which matters when a caller reports every small block of bytes.

I notice that the existing formula reaches 272 for the last spoke, above the 255 that Paint.setAlpha documents as its maximum. I leave that alone, because correcting it could change the look of every spinner in use and this work promises not to. The new alpha calculation tops out at 255, so the progress look does not share the problem.

A test should draw onto a mocked or recording canvas and pin the rotation and alphas for 0, 0.3 and 1, including that the first spoke is at the top. It should also check that setting an amount on a running spinner makes isRunning() false, that start() makes getProgress() negative again, that out-of-range amounts read back as 0 or 1, and that a drawable never given an amount still uses angle and the (5 + a) * 17 sequence.

@@ -3,6 +3,9 @@
  * The animator drives onAnimationUpdate, which snaps its value to a multiple of 30 and redraws, so
  * the spinner steps one spoke at a time. The spoke path is cached and rebuilt only when the bounds
  * change size.
+ *
+ * Once setProgress is called the set stands still instead: the spokes fill clockwise from the top
+ * in proportion to the amount done, until start() makes it spin again.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public class LoadingSpinnerDrawable extends FillPaintDrawable implements Animatable,ValueAnimator.AnimatorUpdateListener {
@@ -20,6 +24,10 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
+
+    // Any negative amount means that none is set and the spinner look is drawn.
+    private static final float NO_PROGRESS = -1.0f;
+    private float progress = NO_PROGRESS;
 
     public LoadingSpinnerDrawable() {
 
@@ -51,9 +59,12 @@
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(angle, width / 2.0f, height / 2.0f);
+        boolean determinate = progress >= 0;
+        // The spoke path points right and the loop turns 30 degrees before each spoke, so starting
+        // at -120 puts the first spoke at twelve o'clock.
+        canvas.rotate(determinate ? -120 : angle, width / 2.0f, height / 2.0f);
         for (int a = 0; a < 12; a++) {
-            paint.setAlpha((5 + a) * 17);
+            paint.setAlpha(determinate ? progressAlpha(a) : (5 + a) * 17);
             canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
@@ -63,6 +74,8 @@
     @Override
     public void start() {
         if (!animator.isRunning()) {
+            // Spinning and showing an amount exclude each other.
+            progress = NO_PROGRESS;
             animator.addUpdateListener(this);
             animator.start();
         }
@@ -82,6 +95,34 @@
         return animator.isRunning();
     }
 
+    /**
+     * Shows how much of the work is done instead of spinning, from 0 for none to 1 for all.
+     * Amounts outside that range are moved to its nearest end. A running animation is stopped;
+     * start() drops the amount and spins again.
+     */
+    public void setProgress(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        stop();
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the amount last set, or a negative number if none is set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private int progressAlpha(int spoke) {
+        // Each spoke stands for a twelfth of the work. At 0.3 the first three are fully lit, the
+        // fourth is 0.6 lit and the rest keep the faintest alpha of the spinner, 85.
+        float lit = Math.max(0.0f, Math.min(1.0f, progress * 12 - spoke));
+        return Math.round(85 + 170 * lit);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Integer division snaps the value, so 47 becomes 30 and 95 becomes 90.
